A link configured with jump type 2 is handed straight to whatever external app can view it. On a device with no browser, or where the browser is disabled, nothing takes the link and the tap ends in an uncaught exception, which normally closes the app. We already have an in-app web page that could show the same address. When no external app can open the link, ordinary web addresses should open in the in-app page instead. If that is impossible too, the user should see a short message. Links that an external app can open must behave as they do now.

For jump type 2 the code builds a VIEW intent, parses jumpUrl into its data and calls activity.startActivity(intent) with nothing around it. When no installed activity matches, Android throws ActivityNotFoundException, and this branch lets it out to the caller. GroupDetailsActivity passes its own url and targetType into startWebPage, so this branch can probably be reached from configured data there. I still have to check whether anything above it catches the exception, but a tap handler normally does not, and then the app goes down.

The remedy is close at hand. The type 1 branch opens the same kind of string through startWebActivity on the chat room service, so an ordinary web address that finds no browser still has somewhere to go. I want that as the fallback, with the external browser staying the first choice, because whoever configured type 2 asked for it. Both branches then need the same call, so I move it into a small private method. It returns false when the service is null, and type 1 ignores that result, so its silent skip stays as it is.

I prefer catching the exception to asking beforehand with resolveActivity. On newer Android versions package visibility rules can make that query return null even though a browser exists and startActivity would succeed, unless the manifest declares the query. A check up front could therefore send users to the in-app page for no good reason. Catching reacts only to the real failure and leaves the successful path untouched. I catch only ActivityNotFoundException, not Exception as the private chat branch does, so that an unrelated fault in this branch is not disguised as a missing browser.

Not every type 2 value suits a web page. VIEW also serves custom schemes that belong to other apps, and a web page is unlikely to make sense of one. So the fallback applies only when the parsed scheme is http or https. Everything else gets a toast, and so does a web address when the chat room service is null. I do not reuse the existing text "banner配置出错啦", since that blames the configuration, while a device without a suitable app is a different situation. The new text says that no app can open the link.

Take a well-formed https address on a device with no browser. Under the present lines startActivity throws and startWebPage never returns normally. Under the new lines the exception is caught, the scheme test gives true, and startWebActivity receives the original string with false, exactly as type 1 passes it. Now take "foo:42" with no app registered for foo. Today it throws as well; afterwards the scheme is "foo", the in-app page is not tried, and the toast appears.

Two edge cases deserve care. Android matches intent schemes case-sensitively, so an address written with HTTPS in capitals may find no browser even when one is installed; comparing with equalsIgnoreCase lets it reach the in-app page. An address written without any scheme gives null from getScheme, which the constant-first comparison handles, and it ends in the toast. I do not guess a scheme for it, because that would change what the configuration says. A null jumpUrl still fails in Uri.parse, ahead of the new handling, and I leave that alone.

The class comment describes each jump type, so it has to mention the fallback. Tests should use an activity whose startActivity throws ActivityNotFoundException and pin down three outcomes: an https address reaches startWebActivity once with false, a custom scheme shows only the toast, and a web address with a null service shows the toast too. A further case with a startActivity that succeeds should confirm that neither the in-app page nor the toast is triggered, and one for type 1 with a null service should confirm that it stays silent.

@@ -2,10 +2,13 @@
  * Opens a target chosen by jumpType from a configured link: 1 opens jumpUrl in an in-app web page
  * through the chat room service, 2 opens it in an external browser, 3 opens a user's page and 6
  * opens a private chat with jumpUrl as the target. Any other value does nothing.
+ * When no external app can open a type 2 link, a web address falls back to the in-app web page; if
+ * that is not possible either, a toast is shown.
  */
 package com.brarofen.group.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -19,15 +22,21 @@
     public static void startWebPage(Activity activity, String jumpUrl, int jumpType) {
         if (jumpType == 1) {
             // A null router service skips the jump silently.
-            if (null != ARouterUtil.navigationChatRoomService()) {
-                ARouterUtil.navigationChatRoomService().startWebActivity(jumpUrl, false);
-            }
+            openInAppWebPage(jumpUrl);
         } else if (jumpType == 2) {  //跳转浏览器界面
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri url = Uri.parse(jumpUrl);//网址
             intent.setData(url);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device takes the link. Only a web address can be shown in the
+                // in-app page, other schemes belong to an app that is not installed.
+                if (!isWebAddress(url) || !openInAppWebPage(jumpUrl)) {
+                    BaseToastUtils.getInstance().showToast("没有可以打开该链接的应用");
+                }
+            }
         } else if (jumpType == 3) {  //跳转个人主页
             try {
                 // Platform "54" opens the local user space activity; other platforms go through
@@ -58,4 +67,19 @@
             }
         }
     }
+
+    // Returns false, without opening anything, when the chat room service is null.
+    private static boolean openInAppWebPage(String url) {
+        if (null == ARouterUtil.navigationChatRoomService()) {
+            return false;
+        }
+        ARouterUtil.navigationChatRoomService().startWebActivity(url, false);
+        return true;
+    }
+
+    // The scheme is null for a link written without one, which does not count as a web address.
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
